The helper that turns an icon PNG into the Java byte array used for the built-in window icon only works on one hard-coded Windows path. Anyone regenerating the icon from a different file, or on a machine without that drive, has to change the source first. Because the method is an instance method with no entry point, running it also means writing throwaway code. I want to point the tool at any PNG file, either from code or from the command line. The current no-argument behaviour and its output must stay exactly as they are.

Today `byteArrayFromImage()` reads `new File("c:/dashicon-small.png")` with `ImageIO.read` and re-encodes the result as PNG into a `ByteArrayOutputStream`. It then prints `byte[] iconBytes = new byte[]{...};` to standard error. The path is a literal inside the method, so the helper can only ever convert that one file. On anything but a Windows machine with that file at the root of drive C, the read fails. An `IOException` only prints a stack trace, and the method produces nothing useful. The method also belongs to an instance and has no way to be launched, so a maintainer who wants fresh bytes for `getIcon` has to write their own launcher.

The tool's job is to turn an icon file into source text, so the file is its natural input. I want to make it a parameter. I'll add `byteArrayFromImage(File source)` holding the existing try block, with `ImageIO.read(source)` in place of the literal path. The existing no-argument method then just calls it with the old path. That keeps the old signature and its output byte for byte, and any code that calls it today sees no difference. I take a `File` rather than a `String` because the body already builds a `File`, and it is the type `ImageIO.read` is called with here.

The old path becomes a private constant, `DEFAULT_ICON_SOURCE`, next to `PROP_STRICT_VALIDATION`. Then the default lives in one place, shared by the no-argument method and the command-line entry point. It stays private: no caller needs it, and making it public would create something others could come to rely on. The value stays `"c:/dashicon-small.png"`, so the default behaviour is unchanged.

For the command line, I'll add a static `main(String[] args)`. It uses `args[0]` as the path when at least one argument is given and falls back to the default constant otherwise. It then calls `new DashUtils().byteArrayFromImage(source)`. The class declares no constructor, so the implicit public one is there. I considered making the converter itself static, but that would change the signature of an existing public method. Keeping it an instance method and creating the object in `main` is cheaper and breaks nothing. Any arguments after the first are ignored; converting several files in one run would print several declarations all named `iconBytes`, which is no use for pasting.

Examples. Today, calling `new DashUtils().byteArrayFromImage()` on a machine with `c:/dashicon-small.png` prints that file's re-encoded bytes, starting `byte[] iconBytes = new byte[]{-119, 80, 78, 71, ...`. Afterwards the same call prints exactly the same, because it goes through the constant holding the same path. Running the class with the single argument `icons/dash16.png` could not be done before. Afterwards it reads that file, decodes and re-encodes it, and prints its declaration on standard error. Running it with no arguments behaves like the old no-argument call.

Edge cases. A missing or unreadable file still ends in the existing `IOException` handler, which prints a stack trace and no partial declaration. That comment stays true, because the print statements still come after the read and write. If the file exists but is not an image, `ImageIO.read` returns null and `ImageIO.write` then throws, exactly as it does today for the hard-coded path. I leave that alone so the failure behaviour does not change. Passing a null `File` makes `ImageIO.read` throw an `IllegalArgumentException`; that is the caller's mistake and needs no special handling.

Some comments become false and need mending. The class javadoc says every member except `byteArrayFromImage` is static. Now there are two instance overloads, and the static `main` has to be mentioned. The file header describes `byteArrayFromImage` as reading a PNG from disk. It should say the file is either the fixed default or one passed in, and that `main` drives it. The line comment above the no-argument method should say it prints the default icon file.

A test should write a small PNG to a temporary file and call the new overload with it, capturing standard error. The output should begin with `byte[] iconBytes = new byte[]{-119, 80, 78, 71` and end with `};` on one line. A second test should pass a nonexistent file and check that no declaration is printed.

@@ -2,8 +2,9 @@
  * Supplies a 16 by 16 icon image and a switch for strict validation. getIcon writes a complete
  * indexed-color PNG image byte by byte into a fixed array, at the offsets the PNG format lays out
  * (signature, IHDR, PLTE, IDAT, IEND). It then decodes that array with ImageIO into a new Image on
- * every call. byteArrayFromImage reads a PNG from disk, re-encodes it and prints its bytes as Java
- * source text on standard error. isStrictValidation reads a system property afresh each time, so
+ * every call. byteArrayFromImage reads a PNG from disk, either a fixed default path or a file passed
+ * in, re-encodes it and prints its bytes as Java source text on standard error; main runs it on a
+ * file named on the command line. isStrictValidation reads a system property afresh each time, so
  * the methods share no state.
  */
 package com.tallarix.gear.dashlight;
@@ -18,8 +19,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Every member except byteArrayFromImage is static, so that one helper needs an instance while the
- * rest are called on the class.
+ * Every member except the two byteArrayFromImage methods is static, so those helpers need an
+ * instance while the rest, main included, are called on the class.
  */
 public class DashUtils
 {
@@ -29,6 +30,11 @@
     */
    public static final String PROP_STRICT_VALIDATION = "dashbug.strict";
 
+   /**
+    * PNG file read by the no-argument byteArrayFromImage and by main when no path is given.
+    */
+   private static final String DEFAULT_ICON_SOURCE = "c:/dashicon-small.png";
+
 
    public static boolean isStrictValidation()
    {
@@ -40,14 +46,21 @@
    }
 
 
-   //Prints the bytes of the icon file as a Java byte array declaration, for use in getIcon.
+   //Prints the bytes of the default icon file as a Java byte array declaration, for use in getIcon.
    public void byteArrayFromImage()
+   {
+      byteArrayFromImage(new File(DEFAULT_ICON_SOURCE));
+   }
+
+
+   //Prints the bytes of the given PNG file as a Java byte array declaration, for use in getIcon.
+   public void byteArrayFromImage(File source)
    {
       try
       {
          // The file is decoded into a BufferedImage and then re-encoded below, so the printed
          // bytes are ImageIO's own PNG encoding and can differ from the bytes stored on disk.
-         BufferedImage bi = ImageIO.read(new File("c:/dashicon-small.png"));
+         BufferedImage bi = ImageIO.read(source);
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          ImageIO.write(bi, "png", baos);
          byte[] bytes = baos.toByteArray();
@@ -70,6 +83,17 @@
          e.printStackTrace();
          
       }
+   }
+
+
+   /**
+    * Runs byteArrayFromImage from the command line. The first argument, when given, names the PNG
+    * file to print; without arguments the default icon source is used.
+    */
+   public static void main(String[] args)
+   {
+      File source = new File(args.length > 0 ? args[0] : DEFAULT_ICON_SOURCE);
+      new DashUtils().byteArrayFromImage(source);
    }
 
 
